A day's menu can come back without some meals, for example with no afternoon snack. The parsed day then keeps only the meals it found, packed together, but the fixed label table still assumes all five are there. Every meal after a missing one gets the wrong label, so lunch can show up as a snack and dinner as lunch. Each parsed meal should carry its own label, and it should be possible to ask for a given meal directly. A sample response with missing meals should also exist to exercise this case.

Today `ShipuDay(JSONObject)` checks each of the five meal keys in a fixed order: zaocan, jiacan1, wucan, jiacan2, wancan. When a key is present it splits the string into a list, stores it in the named field and appends the same list to `cans`. When a key is absent nothing is appended. So `cans` is a packed list of the meals that were found. The only way to label an entry is the static `cats` array, and `cats[i]` is correct for `cans.get(i)` only when all five keys came back. The comments on `cats` and `cans` already say so.

The program does use `cats` by position. The list adapters that show a day's meals set the row title from `ShipuWeek.ShipuDay.cats[position]`. A school that serves no snacks, or a day entered with only three meals, will therefore show mislabelled rows. Nothing in the parsed object records which meal each packed entry came from, so the information is lost once the constructor returns. The fix belongs here, where that information is still known.

I want each `ShipuDay` to remember, for every entry of `cans`, which slot of `cats` it belongs to. The simplest record is a parallel list of integers, `canCats`. Whenever the constructor appends a meal to `cans`, it appends that meal's slot number to `canCats` in the same branch. On top of that I add a few small accessors. `catOf(position)` returns the right label for `cans.get(position)`. `catIndexOf(position)` returns the slot number. `hasCan(cat)` says whether a slot was present. `canOf(cat)` returns a meal's list by slot, whether or not it made it into `cans`. To give those slot numbers names, I add `CAT_ZAOCAN` through `CAT_WANCAN` as constants 0 to 4, matching the order of `cats`.

The code suggests two other ways. One is to stop packing and always append all five lists to `cans`, since the named fields start as empty `ArrayList`s. Then `cats[position]` would be correct again. But that changes what `cans` holds and how long it is, and the adapters probably size their rows from it. A day with three meals would suddenly show five rows, two of them empty. That is a visible behaviour change the task does not ask for. The other way is to store labels rather than slot numbers. Labels are ambiguous, though, because "加餐" appears twice in `cats`. A slot number keeps the two snacks apart, and `canOf` needs exactly that.

Keeping the two lists aligned is the main risk. The constructor catches `JSONException` around all five meals. If, say, `wucan` holds a non-string value, `getString` throws before either `cans.add` or `canCats.add` runs in that branch, and every later key is skipped. Both lists then stop at the same length. I put `canCats.add` directly after `cans.add` with nothing that can throw between them, so this holds for every key. I also update the constructor's comment to state that guarantee.

The no-arg constructor has to create `canCats` as an empty `ArrayList`, the same way it creates `cans`. Otherwise a `ShipuDay` built by hand would throw `NullPointerException` from `catOf` and `hasCan`. A list built that way and then given entries directly in `cans`, without `canCats`, would simply return null from `catOf` for positions past `canCats.size()`. The bounds check covers that, and it also covers any negative index. Callers that now index `cats` directly would throw `ArrayIndexOutOfBoundsException` past index 4. The new lookup returns null or -1 instead, which is easier to handle in an adapter.

`canOf` switches on the slot constants and returns the named field. For a slot whose key was missing, that field is still the empty `ArrayList` from the no-arg constructor, not null. That lets a caller render "no snack today" without special cases. An unknown slot returns null. I chose null over throwing to match the quiet style of the rest of the class, which prints stack traces rather than propagating.

Here is an example with the full five-meal fixture already in the file. `cans` holds zaocan, jiacan1, wucan, jiacan2 and wancan, and `canCats` holds 0, 1, 2, 3, 4. So `catOf(2)` is "午餐", exactly as `cats[2]` is today. For complete days nothing visible changes, so existing callers that keep using `cats` get the same labels.

Now a day with only zaocan, wucan and wancan. Today `cans` has three entries and the labels by position are `cats[0]` "早餐", `cats[1]` "加餐" and `cats[2]` "午餐". Lunch is shown as a snack and dinner as lunch. With the new record, `canCats` is 0, 2, 4, and `catOf` gives "早餐", "午餐" and "晚餐". `hasCan(CAT_JIACAN1)` is false, and `canOf(CAT_JIACAN1)` is an empty list.

`ShipuDay` is `Serializable` and is passed between activities as an intent extra. It declares no `serialVersionUID`, so adding a field changes the computed one. The extra is written and read by the same build within the app, so that does not matter in practice. No server format changes: the JSON keys read and the way meal strings are split on `Const.Sep_1` stay as they are. The `ShipuWeek` parsing, filtering by `spdate` and sorting are untouched.

The static `cats` array and its positions stay exactly as they are, because other classes index it. I only rewrite the comments on `cats`, on `cans` and at the top of the file so they point to `catOf` and describe `canCats`. The old comment said an index labels `cans.get(i)` only when all five keys are present. That is still true of `cats`, so I keep that sentence and add where the correct label now comes from.

For testing, I add `testData_spd_partial`, shaped like `testData_spd`: a "Code" of 200 and one day object under "data", but with jiacan1 and jiacan2 left out. Its date and meal strings reuse values from the four-day fixture, so no new menu content appears. A test should feed its "data" object to `ShipuDay(JSONObject)` and check several things. `cans.size()` should be 3, `canCats` should be 0, 2, 4, and `catOf(0..2)` should be "早餐", "午餐", "晚餐". `catOf(3)` and `catOf(-1)` should be null. `canOf(CAT_WUCAN)` should be the very list at `cans.get(1)`, and `canOf(CAT_JIACAN2)` should be empty.

A second test should cover the complete fixture. It should check that `catOf(i)` equals `cats[i]` for all five positions, which pins down that complete days behave as before.

A third test should cover a day whose wucan is a number rather than a string. It should show that the parse stops after jiacan1 with both lists at length 2.

Switching the adapters from `cats[position]` to `spd.catOf(position)` is the natural follow-up in those classes. It is a separate change, and this one leaves the old lookup working so nothing breaks before that happens.

@@ -2,8 +2,10 @@
  * Parses a week of daily menus from JSON. Each array element becomes a ShipuDay whose five meal
  * strings are split on Const.Sep_1 into item lists. ShipuWeek keeps only the days that have a
  * date, takes its week number from the first one kept, and sorts them by date. ShipuDay.cats holds
- * the five meal labels in the order the constructor appends to cans. The testData methods build
- * response-shaped objects with a "Code" of 200 and the menu under "data".
+ * the five meal labels in the order the constructor appends to cans, and ShipuDay.canCats records
+ * which of those labels each entry of cans actually belongs to, so catOf gives the right label
+ * even when a meal key is missing. The testData methods build response-shaped objects with a
+ * "Code" of 200 and the menu under "data".
  */
 package com.obnetor.yey.model;
 
@@ -32,10 +34,17 @@
 
     public static class ShipuDay implements Serializable {
         /**
+         * The five meal labels by meal slot: 0 zaocan, 1 jiacan1, 2 wucan, 3 jiacan2, 4 wancan.
          * An index i labels cans.get(i) only when all five meal keys were present, because cans
-         * receives only the meals found.
+         * receives only the meals found; catOf(i) gives the label of cans.get(i) in every case.
          */
         public static String[] cats = {"早餐", "加餐", "午餐", "加餐", "晚餐"};
+        /** Meal slots, the indexes into cats used by canCats, canOf and hasCan. */
+        public static final int CAT_ZAOCAN = 0;
+        public static final int CAT_JIACAN1 = 1;
+        public static final int CAT_WUCAN = 2;
+        public static final int CAT_JIACAN2 = 3;
+        public static final int CAT_WANCAN = 4;
 
         public int id;
         public Date spdate;
@@ -47,9 +56,15 @@
         public List<String> wancan;
         /**
          * Holds the same list objects as the named meal fields, appended in zaocan, jiacan1,
-         * wucan, jiacan2, wancan order. A missing key shifts every later meal down one index.
+         * wucan, jiacan2, wancan order. A missing key shifts every later meal down one index;
+         * canCats tells which meal each index holds.
          */
         public List<List<String>> cans;
+        /**
+         * canCats.get(i) is the slot in cats of cans.get(i). It always has the same length as
+         * cans after parsing.
+         */
+        public List<Integer> canCats;
 
         public ShipuDay() {
             id = -1;
@@ -60,10 +75,13 @@
             jiacan2 = new ArrayList<String>();
             wancan = new ArrayList<String>();
             cans = new ArrayList<List<String>>();
+            canCats = new ArrayList<Integer>();
         }
         /**
          * Checks only that a key exists. A value of the wrong type throws JSONException, which
          * skips every later key. String.split treats Const.Sep_1 as a regular expression.
+         * Each meal found is appended to cans and its slot to canCats together, so the two keep
+         * the same length even when an exception stops the parse part way.
          */
         public ShipuDay(JSONObject jo) {
             this();
@@ -83,25 +101,82 @@
                     // replaces.
                     zaocan = Arrays.asList(jo.getString("zaocan").split(Const.Sep_1));
                     cans.add(zaocan);
+                    canCats.add(CAT_ZAOCAN);
                 }
                 if (jo.has("jiacan1")) {
                     jiacan1 = Arrays.asList(jo.getString("jiacan1").split(Const.Sep_1));
                     cans.add(jiacan1);
+                    canCats.add(CAT_JIACAN1);
                 }
                 if (jo.has("wucan")) {
                     wucan = Arrays.asList(jo.getString("wucan").split(Const.Sep_1));
                     cans.add(wucan);
+                    canCats.add(CAT_WUCAN);
                 }
                 if (jo.has("jiacan2")) {
                     jiacan2 = Arrays.asList(jo.getString("jiacan2").split(Const.Sep_1));
                     cans.add(jiacan2);
+                    canCats.add(CAT_JIACAN2);
                 }
                 if (jo.has("wancan")) {
                     wancan = Arrays.asList(jo.getString("wancan").split(Const.Sep_1));
                     cans.add(wancan);
+                    canCats.add(CAT_WANCAN);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the label in cats of cans.get(position), looked up through canCats, or null
+         * when position is outside canCats.
+         */
+        public String catOf(int position) {
+            int cat = catIndexOf(position);
+            if (cat < 0) {
+                return null;
+            }
+            return cats[cat];
+        }
+
+        /**
+         * Returns the slot in cats of cans.get(position), or -1 when position is outside
+         * canCats.
+         */
+        public int catIndexOf(int position) {
+            if (position < 0 || position >= canCats.size()) {
+                return -1;
+            }
+            return canCats.get(position);
+        }
+
+        /**
+         * Tells whether the meal in slot cat, one of the CAT_ constants, was parsed into cans.
+         */
+        public boolean hasCan(int cat) {
+            return canCats.contains(cat);
+        }
+
+        /**
+         * Returns the meal list for slot cat, one of the CAT_ constants, whether or not it is in
+         * cans. A meal whose key was missing gives the empty list set by the no-arg constructor.
+         * An unknown slot gives null.
+         */
+        public List<String> canOf(int cat) {
+            switch (cat) {
+                case CAT_ZAOCAN:
+                    return zaocan;
+                case CAT_JIACAN1:
+                    return jiacan1;
+                case CAT_WUCAN:
+                    return wucan;
+                case CAT_JIACAN2:
+                    return jiacan2;
+                case CAT_WANCAN:
+                    return wancan;
+                default:
+                    return null;
             }
         }
     }
@@ -222,4 +297,26 @@
         } catch (JSONException e) {}
         return jo;
     }
+    /**
+     * Like testData_spd but leaves out both snack meals, so cans holds zaocan, wucan and wancan
+     * at indexes 0, 1 and 2, and catOf gives 早餐, 午餐 and 晚餐 for them where cats would give
+     * 早餐, 加餐 and 午餐.
+     */
+    public static JSONObject testData_spd_partial() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("Code", 200);
+            JSONObject spd = new JSONObject();
+
+            spd.put("spdate", 1565305226000L);
+            spd.put("spweek", Funcs.calcWeekAdamStamp(1565305226000L));
+            spd.put("zaocan", String.format("稀饭55%s馒头%s小笼包包子", Const.Sep_1, Const.Sep_1));
+            spd.put("wucan", String.format("粉蒸肉%s豇豆%s玉米", Const.Sep_1, Const.Sep_1));
+            spd.put("wancan", String.format("白菜55%s绿豆汤%s干子", Const.Sep_1, Const.Sep_1));
+
+            jo.put("data", spd);
+
+        } catch (JSONException e) {}
+        return jo;
+    }
 }
